The sticker test's zoom step always drags the first icon 30 px right and 30 px down. That only points away from the sticker's centre when the icon sits at the lower right corner. From any other corner the same drag pulls toward the centre, so the assertion that the scale grows checks the wrong gesture. The outward drag should follow the line from the sticker's centre through the icon, whichever corner the icon is on. The rule that picks the direction should be pinned by its own test with known values, so it cannot quietly point inward.

The test adds a sticker from the first pager page, drags it by (20, 10), fades it through the alpha bar, and then checks zooming. For the zoom step it does a draw pass into a throwaway bitmap so that `zoom.lastX` and `zoom.lastY` hold where the first icon was drawn. It takes that icon from `activity.photoEditorView.icons.get(0)`, records `scale(sticker.matrix)`, and strokes from `(zoom.lastX, zoom.lastY)` to `(zoom.lastX + 30, zoom.lastY + 30)`. It then asserts that the scale rose.

The comment above that block says the drag goes "away from the centre", and the method's javadoc says "outward". The code does not do that. It hard-codes the direction down and to the right. That direction is only outward if the icon lies below and to the right of the sticker's mapped centre. Suppose the first icon is drawn at the top-left corner and the centre is at (100, 50) with the icon at (80, 40). The drag then ends at (110, 70), which is on the other side of the centre, and the corner moves inward. A zoom handler that scales by the distance from the centre would shrink the sticker or flip it, and the assertion would fail even though the zoom logic is correct. Top-right and bottom-left icons have the same problem. Half of the drag is inward, so the outcome depends on how the handler weighs the two axes.

So the test checks a gesture it did not mean to make, and the result depends on which corner the editor puts the icon at. I want the drag to point straight away from the sticker's current centre along the line through the icon. Then it is outward on every corner and also after a rotation.

I considered reusing `moveTo`, which already holds the mapped centre after the move. Nothing between that point and the zoom step moves the sticker: the alpha bar only changes alpha, and the draw pass should not touch the matrix. Still, I prefer to map the centre again right after the draw and right before the stroke. That keeps the zoom block self-contained and correct even if someone later inserts another step in between. I also considered picking the sign of each axis separately, dragging +30 or -30 depending on which side of the centre the icon is on. That is outward on the corners of an unrotated sticker, but not on the line from the centre. After a rotation it can still have an inward component along the radius. A unit vector from the centre through the icon, scaled to a fixed length, has no such gap.

That needs a small static helper next to `scale`. It takes the centre, the icon point and a distance. It subtracts to get (dx, dy), divides by `Math.hypot(dx, dy)`, and returns the icon point moved by that unit vector times the distance. For centre (100, 50), icon (80, 40) and distance 10, the offset is (-20, -10) with length about 22.36. The result is about (71.06, 35.53), further up and left than the icon. For icon (120, 60) the result is about (128.94, 64.47), further down and right. I use a stroke length of 40 px, a little short of the 42.4 px that the old diagonal covered, so the gesture stays about the same size.

The edge case is an icon drawn exactly on the centre. There the direction is undefined and the division yields NaN coordinates. Before computing the drag end I assert that the icon is more than one pixel from the centre. A degenerate layout then fails with a clear assertion instead of feeding NaN into `stroke`. That check can only fail where the old drag had no meaningful "outward" either, so it loosens nothing.

I keep the draw pass, the `icons.get(0)` lookup and the `scale` helper untouched, along with the final `scale(sticker.matrix) > scaleBefore` assertion. In the zoom block, only the end point of the stroke, the centre mapping and distance check that feed it, and the comment explaining it change. The block comment gets a sentence saying why the direction follows the centre-to-icon line. The javadoc of the first test changes from "dragging the first icon outward" to say the drag runs along the line from the sticker's centre through the icon. That way the description matches what the test now does.

To keep the helper honest I add a separate test that does not need the editor at all. It calls the helper with the centre (100, 50) and three icons. For an icon up and to the left at (80, 40) it expects about (71.06, 35.53). For one down and to the right at (120, 60) it expects about (128.94, 64.47). Both are checked to within 0.01. For an icon up and to the right at (120, 40) it only checks that x grew past 120 and y fell below 40, which is the mixed-sign case that the old fixed drag got half wrong. If someone flips a sign or drops the normalisation, this test breaks before the slower editor test muddles the cause.

The class still runs under Robolectric with native graphics. The new test uses only plain floats and `Math`, so it needs no new import and runs fine under the same runner. `stroke` already receives float coordinates from `zoom.lastX` and the mapped centre, so passing the helper's float results fits the way it is called now. No existing assertion is dropped or widened. The move check, the alpha check and the scale check keep their exact values and tolerances.

@@ -44,7 +44,8 @@
      * Starts the editor on a 200x100 photo, opens the sticker tool and taps the first item on the
      * pager's first page, expecting one DrawableSticker. A drag from the sticker's centre must
      * move it by the drag, show the alpha bar and let the bar set its alpha. After one draw pass,
-     * dragging the first icon outward must raise the matrix scale.
+     * dragging the first icon further along the line from the sticker's centre through it must
+     * raise the matrix scale.
      */
     @Test
     public void aStickerFromThePagerIsAddedThenMovedScaledAndFaded() throws Exception {
@@ -75,15 +76,41 @@
         assertEquals(100, sticker.getAlpha());
 
         // Dragging the zoom icon (drawn at the sticker's corner) away from the centre makes the
-        // sticker larger.
+        // sticker larger. The drag follows the line from the sticker's centre through the icon,
+        // because a fixed down-and-right drag only points outward from the lower right corner
+        // and pulls an icon on any other corner toward the centre.
         View view = activity.photoEditorView;
         // Drawing into a throwaway bitmap is what the test relies on to fill zoom.lastX and lastY
         // before they are used as the stroke start.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         PhotoIcon zoom = activity.photoEditorView.icons.get(0);
+        float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        sticker.matrix.mapPoints(centre);
+        // An icon drawn on the centre leaves no outward direction to drag in.
+        assertTrue(Math.hypot(zoom.lastX - centre[0], zoom.lastY - centre[1]) > 1);
+        float[] end = outward(centre, zoom.lastX, zoom.lastY, 40);
         float scaleBefore = scale(sticker.matrix);
-        stroke(activity.photoEditorView, zoom.lastX, zoom.lastY, zoom.lastX + 30, zoom.lastY + 30);
+        stroke(activity.photoEditorView, zoom.lastX, zoom.lastY, end[0], end[1]);
         assertTrue(scale(sticker.matrix) > scaleBefore);
+    }
+
+    /**
+     * Pins the outward drag for icons on different corners: an icon up and to the left of the
+     * centre is dragged further up and left, one down and to the right further down and right,
+     * and one up and to the right further up and right, so every drag leaves the centre.
+     */
+    @Test
+    public void theZoomDragPointsAwayFromTheCentreOnEveryCorner() {
+        float[] centre = {100, 50};
+        float[] upLeft = outward(centre, 80, 40, 10);
+        assertEquals(71.06f, upLeft[0], 0.01f);
+        assertEquals(35.53f, upLeft[1], 0.01f);
+        float[] downRight = outward(centre, 120, 60, 10);
+        assertEquals(128.94f, downRight[0], 0.01f);
+        assertEquals(64.47f, downRight[1], 0.01f);
+        float[] upRight = outward(centre, 120, 40, 10);
+        assertTrue(upRight[0] > 120);
+        assertTrue(upRight[1] < 40);
     }
 
     /**
@@ -95,4 +122,17 @@
         matrix.getValues(values);
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
+
+    /**
+     * Returns the point reached by moving from (x, y) a further distance along the line that runs
+     * from centre through (x, y), so a drag ending there points straight away from centre
+     * whichever side of it (x, y) lies on. For centre (100, 50), point (80, 40) and distance 10
+     * the line runs (-20, -10), and the result lies at about (71.06, 35.53).
+     */
+    public static float[] outward(float[] centre, float x, float y, float distance) {
+        float dx = x - centre[0];
+        float dy = y - centre[1];
+        float length = (float) Math.hypot(dx, dy);
+        return new float[] {x + dx / length * distance, y + dy / length * distance};
+    }
 }
